In the pay password form, a user who has typed the whole 6-character SMS code still has to find and tap Next. Please have the form submit itself as soon as the code is completely entered and the phone number is valid. Deleting characters must not trigger this.

Only one verification may run at a time, however it was started, and Next should be unavailable while one is pending. Next should also mean the same thing whichever field was changed last: today, changing the phone number enables it with a partial code.

The code field has a text watcher whose only effect is to set isEnabled on btnNext. It already knows when the form is ready, because it requires a length of exactly 6, a non-empty phone field and a number that CountryInfo.validate accepts. At that point the user has nothing left to decide, yet the form waits for a tap. The watcher is therefore the natural place to start the submission, and entity, which onSubmit needs, is already in scope there.

Calling onSubmit from the watcher has a consequence I have to handle first. Neither the start of onSubmit nor the lines just before executeProtocol check whether a verification is already running. Today a quick second tap can start a second request. With automatic submission this becomes much easier to hit: a user who types the last digit and taps Next out of habit would send the same code twice, and a code that is probably valid only once could then produce an error after a success.

So I want an isSubmitting flag with a narrow life. It becomes true immediately before the request is issued, after the empty-field checks have passed, and false as the first thing in onResponse. onSubmit returns at once while the flag is set. Putting the check inside onSubmit rather than in each trigger covers the watcher, the Next button and the keyboard's Go action together. It also covers the case where onBindData runs twice on one view and registers the code watcher twice, since the second watcher finds the flag set.

Next should show the pending state as well, which raises the question of what to restore afterwards. Remembering the previous isEnabled value is tempting but wrong, because the user can change the code while the request is running. Recomputing the state from the fields is safer, so I want one function that answers whether the form is complete and one that applies the answer to btnNext.

Writing that function exposes a disagreement between the two watchers. The code watcher demands 6 characters, while the phone watcher accepts any non-empty code. Take the code "1234" and an editable phone that the user has just completed to a valid number. Under the present lines the phone watcher enables Next, although typing those same four characters last would have left it disabled. With a shared rule the result is false in both orders. That is a visible change, but automatic submission needs a single meaning of "complete", and I would not want to keep two.

The shared rule also has to choose the right phone. At present the code watcher branches on entity.phone, and validates the field's getNumberText when that is empty. I use isEditPhone instead: an editable phone is validated through getNumberText, and a locked one through mPhone. The comment on isEditPhone already says that the field holds stars once it is false and that the number must come from mPhone. This also frees the function from needing entity, which matters when the view is detached.

For the trigger itself I compare count with before in onTextChanged. Typing the sixth character onto "12345" gives before 0 and count 1, or 5 and 6 if the keyboard replaces its composing text. Both satisfy count >= before, so "123456" is submitted; under the present lines the same input only enables the button. Pasting six new characters over six old ones gives 6 and 6, which should also submit, and this is why a strict greater-than would be wrong. Backspacing from "1234567" to "123456" makes count smaller than before, so Next becomes available but nothing is sent while the user is still correcting the text.

I considered submitting from the phone watcher too, for a user who fills in the code first and the phone second. I leave that out. A phone number can pass validation while it is still being edited, and sending at that moment would be surprising. In that order Next is enabled and the user taps it.

A rejected code needs no special path. onResponse clears the flag and recomputes Next, so with "123456" still in the field the button is available again for a manual retry. Nothing resubmits by itself, because no text has changed. If the Go action sent a short code, which onSubmit still allows, Next goes back to disabled after the answer, since four characters do not make a complete form. If the user completes a different code while the first check is pending, it is not sent automatically, but Next is enabled when the answer arrives.

Detaching needs care, because the request is bound to the view and its response is probably dropped once the view leaves the window. The flag would then stay true and block every later submission on the same instance. onDetachedFromWindow therefore clears it and refreshes Next, but only when a check was pending, so a view that never submitted anything is left alone. It still has to be checked that a failed call always reaches onResponse with a null result; the branch there that tests result for null suggests it does.

The payment and withdraw activities each keep a PayOtpCheckView instance and call doSendCaptchaAction on it, and neither that method nor the constructor changes. What they may notice is that the entity's callback can now arrive without a tap on Next. The callback still comes only from the same response handling, so they should not need any adjustment.

Tests should pin the trigger and the guard. With a valid phone, going from five to six characters must issue exactly one check, and a tap on Next or a Go action before the answer must not add another. Going from seven to six must issue none and leave Next enabled. A rejection must re-enable Next without a second request, and a four-character code followed by a valid phone must leave it disabled. A last case detaches the view during a check, attaches it again and confirms that a submission still goes through.

@@ -59,6 +59,12 @@
     private var isEditPhone: Boolean = true
 
     /**
+     * True from the moment a code check is sent until its response arrives or the view is
+     * detached; onSubmit does nothing in the meantime.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * Raw phone digits without the country code; getFormatPhone prefixes them for each request.
      */
     var mPhone: String = ""
@@ -119,7 +125,8 @@
             }
             false
         }
-        // Next starts disabled; only the two watchers below can enable it.
+        // Next starts disabled; from here on only updateNext switches it, called by the two
+        // watchers below and whenever a code check starts or ends.
         findViewById<AppCompatButton>(R.id.btnNext).isEnabled = false
         findViewById<AppCompatEditText>(R.id.etSmsCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -128,19 +135,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Next needs exactly 6 code characters and a non-empty phone field; a bound phone is
-            // validated from entity.phone because the field only shows the masked form.
+            // Typing or pasting the last missing character submits the form by itself. When
+            // characters are deleted, count is smaller than before and only Next is updated, so a
+            // correction in progress is not sent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(entity.phone)) {
-                    findViewById<AppCompatButton>(R.id.btnNext).isEnabled =
-                        !TextUtils.isEmpty(s) && s != null && s.length == 6 && findViewById<PhoneEditText>(R.id.etPhone).text?.trim().toString().isNotEmpty() && CountryInfo.validate(
-                            entity.phone
-                        )
-                } else {
-                    findViewById<AppCompatButton>(R.id.btnNext).isEnabled =
-                        !TextUtils.isEmpty(s) && s != null && s.length == 6 && findViewById<PhoneEditText>(R.id.etPhone).text?.trim().toString().isNotEmpty() && CountryInfo.validate(
-                            findViewById<PhoneEditText>(R.id.etPhone).getNumberText()
-                        )
+                updateNext()
+                if (count >= before && isFormComplete()) {
+                    onSubmit(entity)
                 }
             }
         })
@@ -152,13 +153,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Next here needs only a non-empty code, not 6 characters, plus a number that passes
-            // validation; send follows validation alone.
+            // Next follows the same rule as for the code field, but a phone change never submits;
+            // send follows the phone validation alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<AppCompatButton>(R.id.btnNext).isEnabled =
-                    !TextUtils.isEmpty(s) && findViewById<AppCompatEditText>(R.id.etSmsCode).text?.trim().toString().isNotEmpty() && CountryInfo.validate(
-                        findViewById<PhoneEditText>(R.id.etPhone).getNumberText()
-                    )
+                updateNext()
                 findViewById<AppCompatTextView>(R.id.btnSms).isEnabled =
                     CountryInfo.validate(findViewById<PhoneEditText>(R.id.etPhone).getNumberText())
             }
@@ -263,6 +261,12 @@
             downTimer = null
             setSendClick()
         }
+        // The response of a pending check may never reach a detached view, so the form is released
+        // here; otherwise it could not submit again after being reattached.
+        if (isSubmitting) {
+            isSubmitting = false
+            updateNext()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -287,10 +291,34 @@
     }
 
     /**
-     * The IME path reaches this method without the button's 6-character check, so only an empty
+     * The form is complete with exactly 6 code characters, a non-empty phone field and a valid
+     * phone. A bound phone is validated from mPhone because the field only shows the masked form.
+     */
+    private fun isFormComplete(): Boolean {
+        val code = findViewById<AppCompatEditText>(R.id.etSmsCode).text
+        val etPhone = findViewById<PhoneEditText>(R.id.etPhone)
+        if (code?.length != 6 || etPhone.text?.trim().toString().isEmpty()) {
+            return false
+        }
+        return CountryInfo.validate(if (isEditPhone) etPhone.getNumberText() else mPhone)
+    }
+
+    /**
+     * Next is available only for a complete form and never while a code check is pending.
+     */
+    private fun updateNext() {
+        findViewById<AppCompatButton>(R.id.btnNext).isEnabled = !isSubmitting && isFormComplete()
+    }
+
+    /**
+     * Reached from Next, from the IME action and from the code watcher; a call during a pending
+     * check is ignored. The IME path comes here without the 6-character check, so only an empty
      * code is rejected here.
      */
     private fun onSubmit(entity: PayOptCheckData) {
+        if (isSubmitting) {
+            return
+        }
         findViewById<AppCompatTextView>(R.id.tvPhoneError).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvCodeError).visibility = View.GONE
         if (isEditPhone) {
@@ -309,6 +337,8 @@
             return
         }
         val formatPhone = getFormatPhone()
+        isSubmitting = true
+        updateNext()
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CustomerPublic.CheckPhoneOauthTokenResp> {
 
             override fun request(): CustomerPublic.CheckPhoneOauthTokenResp {
@@ -320,6 +350,9 @@
             }
 
             override fun onResponse(result: CustomerPublic.CheckPhoneOauthTokenResp?) {
+                // Next is recomputed from the fields, as the code may have changed in the meantime.
+                isSubmitting = false
+                updateNext()
                 // A missing response or a response without a result is shown as a network error.
                 if (result != null && result.hasResult()) {
                     if (result.getResult().getCode() == CustomerPublic.Code.CodeOk) {
